Sending a message through the UDP communicator is fire-and-forget. If the serialized message is too large for a single datagram, the send fails inside the method, only a generic exception text reaches the log, and the caller cannot tell that nothing was sent.

Before sending, the communicator should check the serialized size against a maximum. By default that maximum is the largest IPv4 UDP payload, and callers can set it lower, for example to match a receiver's buffer. Oversized messages should be refused with a clear log line. Every send should tell the caller whether the message actually went out.

Today `transmitir` serializes the `Mensaje` into a `ByteArrayOutputStream` through an `ObjectOutputStream` and wraps the bytes in a `DatagramPacket`. It sets the destination from `m.destino()` and calls `pSokete.send`. The method returns `void`. Any failure lands in the single `catch (Exception e)`, which logs `e.toString()` at level 2 and nothing more. There is no size check, so the network stack is the only thing that decides whether a message is too big.

That is the weakness. A UDP datagram over IPv4 carries at most 65507 bytes of payload: 65535 minus the 8-byte UDP header and the 20-byte IP header. Java serialization is verbose, because class descriptors and field names all go into the stream. A `Mensaje` carrying a moderately large payload can cross that line without anyone noticing. When it does, `send` throws an `IOException`, the catch turns it into a log line that only says what the platform said, and the caller goes on as if the message had left.

A second case is quieter. The receiving end probably reads datagrams into a fixed-size buffer, which is the usual way a listener like `AtencionUDP` is written, though that still has to be checked. If the receiver's buffer is smaller than what was sent, the datagram is truncated on arrival, and deserialization fails on the far side. The sender never hears about it. A sender that knows the receiver's limit should be able to say so and refuse anything bigger before it leaves.

So the option I want is a configurable maximum size for the serialized message. It defaults to the IPv4 UDP ceiling and can be lowered by the owner of the communicator. I also want `transmitir` to return whether it actually sent. A refusal that only shows up in a log is not much better than the present behaviour, and the caller is the one who can decide to split, drop or retry.

Changing the return type from `void` to `boolean` keeps source compatibility. The pod sensor calls `this.pCom.transmitir(m2);` as a statement, and that still compiles with a discarded boolean. Code compiled against the old signature has to be recompiled, but it lives in the same program. The other callers that look like this class construct a `Comunicador` from a buffer alone and test the result with `assertTrue` or `if (!com.transmitir(m))`. They are probably bound to a different class of the same name. They already expect a boolean result, so the new signature is at least consistent with how the program uses a communicator elsewhere.

Where the check goes matters. The serialized length is only known after `oo.writeObject(m)` and `oo.flush()`, so the check comes after those and before the packet is built. I take `bo.toByteArray()` once into a local array. The current code calls it twice, once for the data and once for the length, which builds two copies of the same bytes. Building the packet from that one array keeps it and its length consistent by construction.

I also move the closing of `oo` and `bo` before the size check. The early return for an oversized message then does not leave them open, and the normal path still closes them as it does now. The bytes have already been copied out, so closing first changes nothing about what is sent. As a side effect, the streams are now also closed when `send` throws, which the present order skipped. For in-memory streams that is harmless either way.

The comparison is `datos.length > pTamanoMaximo`. A message of exactly the maximum size is sent, and one byte more is refused. The refusal writes a log line through `pLog.log(..., 2)`, the same level the catch already uses, stating both the actual size and the limit, and returns `false`. The successful path returns `true` right after `pSokete.send(paquete)`. The catch keeps its existing log call and adds `return false`.

Socket creation stays where it is, before serialization. A refused message may still cause the lazy `new DatagramSocket(pPuerto, ...)` when no socket exists yet. That matches what happens today for a message whose send fails, and moving socket handling would be a separate concern. The else branch that re-reads `pEscucha.canal()` is untouched.

For the setting itself, the limit lives in a private field initialised in the constructor to a public constant of 65507. That way existing constructions get the platform ceiling without doing anything. I name the constant so callers can refer to the ceiling instead of repeating the number. A setter and getter pair follows the same style as `setLogger`/`getLogger` at the end of the class.

The setter rejects values below 1 and above the ceiling with an `IllegalArgumentException`. A limit of zero would silently refuse everything, and a limit above 65507 would promise something UDP cannot deliver, so both are programming errors. They should surface at configuration time, not as a stream of refused sends. I do not raise the limit automatically for IPv6, whose ceiling is slightly higher, because the conservative value is safe for both families.

Some examples with concrete values. A `Mensaje` serializing to 500 bytes is sent exactly as today and `transmitir` now returns `true`. One serializing to 70000 bytes currently reaches `send`, which throws. The log shows only the exception text and the pod sensor carries on. With the new lines, no send is attempted, the log reads "Mensaje de 70000 bytes excede el máximo de 65507 bytes", and the call returns `false`. If the owner sets the limit to 8192 and sends a 9000-byte message, today it goes out and may be truncated by a smaller receive buffer. Afterwards it is refused with the same kind of log line and a `false` result.

I need to fix the Javadoc of `transmitir`. It must document the return value and say that oversized messages are not sent, so the comment does not keep describing a method with no result. The class comment and the other methods stay accurate as they are.

A test should pin down four things. The default limit is 65507. A message whose serialization is exactly the limit is handed to the socket and yields `true`, while one a single byte over yields `false` without reaching the socket. Setting the limit to 0 or to 65508 throws, while 1 and 65507 are accepted. Finally, a socket failure still logs the exception text and now returns `false`. A loopback pair of communicators is enough to observe whether the packet arrives.

@@ -35,6 +35,14 @@
 	/**
 	 Sokete (canal) de comunicación */	
 	private DatagramSocket pSokete;
+
+	/**
+	 Tamaño máximo de datos que admite un datagrama UDP sobre IPv4 */
+	public static final int TAMANO_MAXIMO_UDP = 65507;
+
+	/**
+	 Tamaño máximo en bytes permitido para un mensaje serializado */
+	private int pTamanoMaximo;
 	
 	/**
 	 Logger */	
@@ -57,6 +65,7 @@
 		pBuffer = buffer;
 		pSokete = null;
 		pEscucha=null;
+		pTamanoMaximo = TAMANO_MAXIMO_UDP;
 		pLog = new ScreenLogger(0);
 	}
 	
@@ -98,9 +107,14 @@
 	/**
 	 Transmite un mensaje
 	
+	 Los mensajes cuya serialización exceda el tamaño máximo configurado
+	 no se envían.
+	
 	 @param m Mensaje a transmitir
-	*/
-	public void transmitir(Mensaje m)
+	
+	 @return true si el mensaje fue enviado, false si excede el tamaño máximo o hubo un error
+	*/
+	public boolean transmitir(Mensaje m)
 	{
 		try
 		{
@@ -120,22 +134,32 @@
 			//*** serializar el mensaje
 			oo.writeObject(m);
 			oo.flush();
+			//*** obtener los bytes del mensaje serializado
+			byte[] datos = bo.toByteArray();
+			//*** cerrar el canal de adecuación
+			oo.close();
+			//*** cerrar el buffer de bytes
+			bo.close();
+			//*** comprobar que el mensaje cabe en el tamaño máximo
+			if (datos.length > pTamanoMaximo)
+			{
+				pLog.log("Mensaje de " + datos.length + " bytes excede el máximo de " + pTamanoMaximo + " bytes", 2);
+				return false;
+			}
 			//*** crear el paquete de transmisión
-			DatagramPacket paquete = new DatagramPacket(bo.toByteArray(), bo.toByteArray().length);
+			DatagramPacket paquete = new DatagramPacket(datos, datos.length);
 			//*** asignar la dirección del destinatario al paquete
 			paquete.setAddress(InetAddress.getByName(m.destino().ip()));
 			//*** asignar el puerto donde está el destinatario al paquete
 			paquete.setPort(m.destino().port());
 			//enviar el paquete
 			pSokete.send(paquete);
-			//*** cerrar el canal de adecuación
-			oo.close();
-			//*** cerrar el buffer de bytes
-			bo.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			pLog.log(e.toString(), 2);
+			return false;
 		}
 	}
 
@@ -175,4 +199,28 @@
 	{
 		return pLog;
 	}
+	
+	/**
+	 Modifica el tamaño máximo en bytes de un mensaje serializado
+	
+	 @param tamano Tamaño máximo, entre 1 y TAMANO_MAXIMO_UDP
+	*/
+	public void setTamanoMaximo(int tamano)
+	{
+		if (tamano < 1 || tamano > TAMANO_MAXIMO_UDP)
+		{
+			throw new IllegalArgumentException("Tamaño máximo fuera de rango: " + tamano);
+		}
+		pTamanoMaximo = tamano;
+	}
+	
+	/**
+	 Obtiene el tamaño máximo en bytes de un mensaje serializado
+	
+	 @return int
+	*/
+	public int getTamanoMaximo()
+	{
+		return pTamanoMaximo;
+	}
 }
